The condition tip screen forgets which tab the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It jumps back to the tab it was first opened on, so the user loses the explanation they were reading. A rebuilt screen should come back on the last selected tab. A fresh opening should behave as it does today.

The last thing onCreate does is call selectTab with the EXTRA_TAB value from the intent, or 0 when that extra is absent. It never consults savedInstanceState for the tab. selectTab itself uses its index to colour the tabs but records it nowhere, so a tab chosen by a click exists only in what is on screen. When the activity is destroyed and recreated, the intent is delivered again with its old extra, and that old value decides the tab once more.

Take a screen opened with tab 0 on which the user taps the third tab. The listener calls selectTab(2) and the third tab lights up. After a rotation that recreates the activity, the present code reads 0 from the intent and selects the first tab. With the change, the 2 is held in selectedTab, written out by onSaveInstanceState and read back in onCreate, so the third tab is selected again. If the activity is locked to one orientation, which still has to be checked in the manifest, the same loss remains possible when the process is killed in the background and the user returns.

I considered writing the chosen index back into the intent under EXTRA_TAB, which would need no field. That blurs what the caller asked for with what the user did later, and a modified intent is not a dependable carrier across process death. Saved instance state exists for exactly this, so I use it with its own key, STATE_SELECTED_TAB, and leave EXTRA_TAB and EXTRA_URLS to mean only what start puts there. The key is deliberately longer than "tab", since the superclass may store entries of its own in the same bundle.

The place where the index is remembered matters. selectTab replaces anything outside the four tabs with 0, and I record the value after that correction. An intent carrying 7 therefore selects the first tab as it does now, and what gets saved is 0 and not 7. Because both the initial selection and the clicks pass through selectTab, one assignment covers them all. When restoring, the intent value serves as the default for getInt, so a bundle without the key still leads to the requested tab. With a null bundle the result is the same as today: the extra if present, otherwise 0. The restored value also goes through selectTab, so the colours, and the picture that goes with the tab, follow it in the usual way.

Callers need no change: the trade detail fragment launches the screen through start with a tab, and that signature stays as it is. A test should open the screen on tab 0, click the third tab, recreate the activity and expect the third tab to be highlighted. It should also recreate without any click and expect the requested tab, and check that a fresh launch with an out-of-range tab still lands on the first one.

@@ -30,6 +30,11 @@
     private static final String EXTRA_URLS = "urls";
 
     /**
+     * Saved-state key of the tab the user was on when the system took the screen down.
+     */
+    private static final String STATE_SELECTED_TAB = "condition_tip_selected_tab";
+
+    /**
      * The order must match the order of the URLs packed in start, because selectTab uses one index
      * for both arrays.
      */
@@ -37,6 +42,10 @@
             R.id.tv_tip_tab_price_diff};
     private String[] urls;
     private ImageView tipImage;
+    /**
+     * Index of the tab shown now, always one of the four; set by selectTab only.
+     */
+    private int selectedTab;
 
     /**
      * Null URLs stay in the array as entries; Glide is then handed a null to load.
@@ -70,7 +79,21 @@
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
         // Falls back to the first tab when no tab extra is present.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // A rebuilt screen returns to the tab the user last selected, not to the one in the intent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Keeps the selected tab, because the intent only knows the tab the screen was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(int index) {
@@ -78,6 +101,7 @@
         if (index < 0 || index >= tabIds.length) {
             index = 0;
         }
+        selectedTab = index;
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(i == index ? Color.parseColor("#4289F7")
                     : Color.parseColor("#333333"));
